The must-order rule is only tested from one side. The current test shows that a mandatory rule the typed quantities miss stops the order with the "Must Order not met" dialog. Nothing shows that an order which meets the rule still goes through. A check that blocked every order with a rule, or that treated the minimum itself as too few, would pass unnoticed. I want a case where the rule's product gets exactly its minimum and the order is followed through the summary to a saved pending order. The walk through the summary and the check of the saved lines should be shared, not copied.

Each test drives OrderCapture for the seeded retailer through enterOrder. enterOrder types one quantity for the tea row and another for the coffee row, then presses next. The first test answers the Location dialog and waits for the intent to OrderSummary. It builds the summary, submits it and checks the move to RetailerHomePage. Then it reads today's pending lines for retailer 1001 and expects two of them: "3" for P501 and "2" for the other product, under one pending header. The second test stores a mandatory MustOrder for P502 with a minimum of 5 and the GRO, RG and UR category codes. It types 3 and 2, waits for the "Must Order not met" dialog, and checks that nothing was started and no header was written.

So the rule is only checked on the failing side. The comments say P502 is the product that receives the coffee quantity, 2 here, which is below 5. That test passes whether OrderCapture compares quantities correctly or blocks every order that has a matching mandatory rule. It also says nothing about where the minimum falls. "At least 5" means 5 should pass. A strict greater-than in the screen would turn away a shop that ordered exactly the required amount, and no current test would notice.

The missing case is the matching one. It stores the same rule, gives P502 exactly 5, and expects the order to behave like the plain order in the first test. It should reach the Location dialog, go through the summary, land on the retailer home page, and leave two pending lines under one header. Choosing exactly the minimum, not some comfortable value like 10, is what makes it useful. A value above the minimum would pass under both an inclusive and an exclusive comparison. The minimum itself only passes if the comparison is inclusive, which is what the existing comment says the rule means.

Writing that case inline would repeat about twenty lines of the first test. Those lines are the Location answer, the two waits, the summary build and submit, the home page check, and the loop over saved lines. Repeating them makes each copy a place where a later fix to the flow has to be made twice. So the walk from a passed capture to the home page goes into a helper that takes the capture. The check of today's pending lines goes into another helper that takes the expected tea and coffee quantities. The first test becomes four calls: seed, enter 3 and 2, submit through the summary, and expect 3 and 2 saved.

The saved-lines helper keeps every assertion the first test makes today. The size must be 2, P501 must carry the tea quantity and the other product the coffee quantity, and countPendingOrders must be 1. The only difference is that the expected strings come from parameters, not the literals "3" and "2". The comment about getProductName holding the saved quantity moves with it and now talks about the tea and coffee quantity rather than fixed numbers. For the first test the values passed are still "3" and "2", so it checks exactly what it checked before.

The submit helper keeps the same order of steps. It waits for the Location dialog, clicks its positive button, waits for peekNextStartedActivity to be non-null, and checks the started component is OrderSummary. Then it sets up the summary, clicks orderSubmitButton and checks the next started activity is RetailerHomePage. The capture parameter is final because the wait lambda reads it, as the local in the first test was. Its comment says the capture is expected to have passed its own checks. It is only meant for orders that should go on, and calling it on a blocked order would time out on the Location wait, not pass quietly.

The rule setup also moves into a helper that takes the database helper and the minimum. The product code P502, the mandatory flag and the three category codes stay fixed inside it, because both rule tests want the same retailer match and only the threshold varies. The unmet test then calls it with 5 and keeps its quantities of 3 and 2, its dialog wait and its two assertions. Its comment is reworded to say that P502 receives 2, below the minimum of 5, which is what the old comment said in other words.

I considered making enterOrder take a rule or return the summary directly. That would mix the blocked path, where no summary ever appears, with the passing path. Keeping enterOrder unchanged and adding separate steps after it lets the blocked test stop right after next while the passing tests carry on. A table of several quantities run through one method would also cover more values. But Robolectric activity setup per value and a shared seeded database make that heavier than this gap needs. One exact-minimum case next to the existing below-minimum case pins down both sides of the boundary.

Take a rule of 5 on P502. Under the present tests, typing 3 and 2 is expected to show "Must Order not met", start nothing and leave countOrders at 0. Typing 3 and 5 is never exercised. With the new case, 3 and 5 with the same rule is expected to show the Location dialog, not the must-order one. After the positive answer it should start OrderSummary, and submitting should start RetailerHomePage. Today's pending lines should then read "3" for P501 and "5" for P502, with countPendingOrders at 1.

The new test relies on a few things I am inferring rather than seeing. The must-order check probably runs before the Location dialog, since the blocked test never reaches a Location answer. A satisfied rule probably leaves the rest of the flow as it is without a rule. That still has to be confirmed against OrderCapture's next handling. If the screen instead showed a non-blocking notice for a met rule, the Location wait would time out and the test would say so clearly.

Visit.data() is called fresh in each test and returns the helper used to store the rule, as in the existing blocked test. I assume Robolectric gives each test its own application and so a clean database. That would explain why the first test can expect exactly one pending header with no cleanup. The new test leans on the same isolation for its own count of 1.

The class comment at the top describes two tests and says both use enterOrder. I reword it to describe the third test and to say that all tests use enterOrder while the two that save an order share the summary walk and the saved-line check. No import changes, because everything the helpers and the new test call is already imported: SfaDatabaseHelper, MustOrder, OrderDao, DateUtils, ShadowAlertDialog and the rest.

@@ -3,8 +3,10 @@
  * presses next. The first test answers the location dialog, follows the order through OrderSummary
  * and checks that it is saved pending upload. The second test stores a mandatory must-order rule
  * that the typed quantities do not meet. It checks that the screen stops with a dialog and saves
- * nothing. Both tests use enterOrder, which waits for the product table and matches rows by
- * product label.
+ * nothing. The third test stores the same rule, types exactly its minimum and checks that the order
+ * goes through the summary as in the first test. All tests use enterOrder, which waits for the
+ * product table and matches rows by product label; the tests that save an order share the walk
+ * through the summary and the check of the saved lines.
  */
 package com.wipro.store;
 
@@ -63,11 +65,11 @@
         return capture;
     }
 
-    @Test
-    public void anOrderOfTwoProductsIsSavedPendingUploadThroughItsSummary() throws Exception {
-        // Seeds the retailer and products; the returned helper is not needed here.
-        Visit.data();
-        final OrderCapture capture = enterOrder("3", "2");
+    /**
+     * Answers the location dialog, follows the move to OrderSummary and submits there. The capture
+     * is expected to have passed its own checks, so a Location dialog has to appear.
+     */
+    private void submitThroughSummary(final OrderCapture capture) throws Exception {
         // No position arrives under the test host, so the order goes on without one.
         Visit.waitFor(() -> Visit.dialogShown("Location"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -82,31 +84,54 @@
         summary.findViewById(R.id.orderSubmitButton).performClick();
 
         assertEquals(RetailerHomePage.class.getName(), shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that today's pending order for the seeded retailer holds exactly the two typed lines
+     * under one header.
+     */
+    private void assertSavedPending(String teaQuantity, String coffeeQuantity) throws Exception {
         // Retailer 1001 is the seeded Anand General Store; only today's pending lines are read.
         ArrayList<OrderEntryEntity> saved = new OrderDao(context).getPendingOrders("1001", DateUtils.getOrderDate(context));
         assertEquals(2, saved.size());
         for (OrderEntryEntity line : saved) {
             // getProductName holds the saved quantity; P501 is expected to carry the tea quantity
-            // 3 and the other product 2.
-            assertEquals(line.getBatchNumber().equals("P501") ? "3" : "2", line.getProductName());
+            // and the other product the coffee quantity.
+            assertEquals(line.getBatchNumber().equals("P501") ? teaQuantity : coffeeQuantity, line.getProductName());
         }
         // Both lines belong to one order header.
         assertEquals(1L, new OrderDao(context).countPendingOrders());
     }
 
-    @Test
-    public void anUnmetMustOrderBlocksTheOrderWithItsDialog() throws Exception {
-        SfaDatabaseHelper helper = Visit.data();
-        // The rule needs at least 5 of P502, the product that receives 2 here, and the category
-        // codes are expected to match the retailer's.
+    /**
+     * Stores a mandatory must-order rule for P502, the product that receives the coffee quantity.
+     * The category codes are expected to match the retailer's.
+     */
+    private void storeMustOrder(SfaDatabaseHelper helper, int minQuantity) throws Exception {
         MustOrder mustOrder = new MustOrder();
         mustOrder.setProductCode("P502");
-        mustOrder.setMinQuantity(5);
+        mustOrder.setMinQuantity(minQuantity);
         mustOrder.setMandatory(true);
         mustOrder.setRtrCtgCode1("GRO");
         mustOrder.setRtrCtgCode2("RG");
         mustOrder.setRtrCtgCode3("UR");
         helper.getMustOrderDao().create(mustOrder);
+    }
+
+    @Test
+    public void anOrderOfTwoProductsIsSavedPendingUploadThroughItsSummary() throws Exception {
+        // Seeds the retailer and products; the returned helper is not needed here.
+        Visit.data();
+        final OrderCapture capture = enterOrder("3", "2");
+        submitThroughSummary(capture);
+        assertSavedPending("3", "2");
+    }
+
+    @Test
+    public void anUnmetMustOrderBlocksTheOrderWithItsDialog() throws Exception {
+        SfaDatabaseHelper helper = Visit.data();
+        // The rule needs at least 5 of P502, which receives 2 here.
+        storeMustOrder(helper, 5);
 
         OrderCapture capture = enterOrder("3", "2");
         Visit.waitFor(() -> Visit.dialogShown("Must Order not met"));
@@ -115,4 +140,15 @@
         assertNull(shadowOf(capture).getNextStartedActivity());
         assertEquals(0L, new OrderDao(context).countOrders());
     }
+
+    @Test
+    public void aMustOrderMetAtItsMinimumLetsTheOrderThroughItsSummary() throws Exception {
+        SfaDatabaseHelper helper = Visit.data();
+        // P502 receives exactly the rule's minimum of 5, which is expected to count as met.
+        storeMustOrder(helper, 5);
+
+        OrderCapture capture = enterOrder("3", "5");
+        submitThroughSummary(capture);
+        assertSavedPending("3", "5");
+    }
 }
